The decoder for the evidence debug string trusts whatever it is given. A truncated or empty string fails with an index error that says nothing useful. A name or value that held a tab shifts every later field, and the string is then read out of line without any complaint. The group iterator also keeps going past its own count and hands back item fields as a made-up group. Decoding should check the string's shape before handing anything out. It should fail with a clear message when the string is malformed, and each iterator should stop exactly at its own count.

The buffer writes three tab-separated fields per group, then three per item, then the group count and the item count. Both decoders build a BufferIterator. Its constructor splits the string on tabs, or reuses the cached split for an equal string. It then reads the last two fields with Integer.parseInt and sets startPos and numIterations from them. Nothing checks that the number of fields matches those counts. If the string is empty, it splits into one field, and Integer.parseInt on that empty last field throws NumberFormatException. If the trailing fields are not numbers, NumberFormatException comes out, and its message names the bad field but not what it was supposed to be.

The quieter failure matters more. Encoding escapes nothing, so a qualified name or a value that contains a tab becomes extra fields. Take one group G of size 2 at position 0, and one item G.a whose value is "x" tab "y". That encodes to "G\t2\t0\tG.a\t0\tx\ty\t1\t1", which has nine fields. Today the item iterator starts at field 3 and returns G.a, not missing, with value "x". The stray "y" is never noticed. With more items after it, every later item would be shifted by one field and decoded wrongly without any sign of trouble.

The group iterator has a bug of its own. Its next() checks only that three fields remain after startPos, but after the last group the item section still lies ahead. Take the well-formed "G\t2\t0\tG.a\t0\t5\t1\t1". A second call to next() on the group iterator finds 8 not less than 6, so it reads "G.a" as a group name, parses "0" as size and "5" as position, and returns a group that does not exist. The item iterator happens to be safe only because the two trailing counts leave fewer than three fields after the last item.

The cause of all three is the same: the layout is assumed rather than checked. The string states exactly how many fields it must have, which is three per group plus three per item plus two. A single comparison therefore detects truncation, stray tabs and corrupted counts in one place. I want that check done once, when the string is first split, and before the split result goes into the cache. Then a later iterator over the same string can trust the cached fields without checking again, and a bad string never becomes the cached one.

One alternative the code suggests is to escape tabs in encode and unescape them in the decoders. That would change the text that encode produces for any value containing the escape character, and the encoded string is the contract between Debuggable and whatever reads it. I prefer to leave the format alone and make the decoder refuse what it cannot read reliably. I will add a comment in encode that says a tab in a name or value is written as-is and makes the string undecodable. A caller reading encode then knows why decoding such a string now fails.

Another option is to validate every field up front: parse all sizes, positions and missing flags in the constructor. The iterators are deliberately lazy, though, and the structural check already guarantees that fields line up. So I keep content parsing lazy. I only give it proper messages: group size and position are parsed through a helper that names the group and the field, and the missing flag is read strictly.

The missing flag is currently bits[...].equals("1"), so any stray text reads as not missing. Encode writes only '1' or '0'. Accepting exactly those two values and throwing IllegalArgumentException for anything else, with the item's index taken from currentIteration, catches misaligned data that the length check might in theory let through. It never rejects anything encode produces.

For the counts, a small helper parses each one. It turns NumberFormatException into an IllegalArgumentException naming which count was unreadable, and rejects negative counts. The negative check is not cosmetic. A string "-1\t1" has two fields, and -1 groups with one item gives 3 times -1 plus 3 plus 2, which is 2. It would pass the length comparison and leave startPos at -3. I compute the expected field count in long so that absurd counts cannot overflow into a matching small number.

With the layout guaranteed, both next() methods can simply ask hasNext() and throw NoSuchElementException when the iterator's own count is used up. That replaces the field-arithmetic checks. The group iterator now stops after its last group, and the item iterator behaves as before. The literal 3 in the item decoder becomes a kNumItemFields constant next to kNumGroupFields, because the layout check needs both. The comment above the old item check describes an end condition that no longer exists, so it changes to say the item count decides.

Under the new code, "G\t2\t0\tG.a\t0\t5\t1\t1" has eight fields, and 3 plus 3 plus 2 is 8, so it passes. The group iterator returns G with size 2 and position 0, then hasNext is false and another next() throws NoSuchElementException. The items iterator returns G.a, not missing, value "5". The tab-polluted string with nine fields is rejected when decodeGroups or decodeItems is called, with a message that one group and one item need 8 fields but the string has 9. The empty string fails with a message that it has 1 field and at least 2 are needed.

Some edge cases need care. A missing item is encoded with an empty value field, and a trailing item value can be empty. String.split drops only trailing empty strings, and the two counts always come last and are never empty, so interior empty fields survive and the count stays right. A leading empty group name also survives a split on a literal tab. "0\t0", the encoding of nothing, has two fields and expects two, so both iterators are simply empty. The checks add no false rejections of anything encode can produce, as long as names and values are free of tabs.

Here is what callers will notice. Both decode methods now throw IllegalArgumentException up front for malformed strings. Before, an unreadable count already raised NumberFormatException, a subclass of IllegalArgumentException, but a too-short string raised ArrayIndexOutOfBoundsException and a misaligned one was decoded silently. The group iterator now ends at its count instead of fabricating a group, and a missing flag other than 0 or 1 is an error rather than false. The example program and the existing test decode strings straight from encode, so they get the same GroupInfo and ItemInfo values as before.

The shared cache keeps its behaviour. A string equal to the cached one still reuses the cached fields, and the comment on the cache fields is updated to say only a string that passed the layout check is ever stored there. The counts are parsed again on a cache hit. That costs two parseInt calls and keeps the constructor simple. The file's header comment gets a short addition describing the check, so the summary still matches what decoding does.

A test should pin down several things. The two-group, two-item round trip must still decode the same values. Calling next() on the group iterator after the last group must throw NoSuchElementException. An encoded value containing a tab must make decodeItems throw IllegalArgumentException. The empty string, a string whose trailing count is not a number, and one with a negative count must all throw IllegalArgumentException. A hand-built string with "2" as a missing flag must throw when that item is read. A further test can check that after a rejected string, decoding a good one on the same instance still works, which shows the bad string never reached the cache.

@@ -5,6 +5,9 @@
  * trailing counts and walks its own section. The buffer keeps the last decoded string and its
  * split fields, so decoding the groups and then the items of the same string on one instance
  * splits it only once.
+ * Before a string is cached it is checked: it must end in two non-negative counts and hold
+ * exactly the number of fields they call for, otherwise decoding fails at once with an
+ * IllegalArgumentException. Each iterator stops at its own count.
  */
 package norvora.util.rules.debugger;
 
@@ -43,6 +46,8 @@
     while (itemIterator.hasNext()) {
       numItems++;
       ItemBase i = itemIterator.next();
+      // Names and values are written as they are; a tab inside one adds fields, and the decoder
+      // then rejects the whole string.
       b.append(i.getQualifiedName()); b.append('\t' );
       b.append(i.isMissing()? '1' : '0'); b.append('\t' );
 
@@ -71,13 +76,13 @@
     return new BufferIterator(this, s, false) {
       @Override
       public Object next() throws NoSuchElementException {
-        // Each item needs three fields from startPos onward, so when fewer remain, iteration ends
-        // with NoSuchElementException.
-        if (bits.length < startPos + 3) {
+        // The field count was checked when the iterator was built, so the item count alone
+        // decides when iteration ends.
+        if (!hasNext()) {
           throw new NoSuchElementException();
         }
         String n = bits[startPos++];
-        boolean m = bits[startPos++].equals("1");
+        boolean m = parseMissingFlag(bits[startPos++], currentIteration);
         String v = bits[startPos++];
         ItemInfo item = new ItemInfo(n, m, v);
         ++currentIteration;
@@ -91,14 +96,15 @@
     return new BufferIterator(this, s, true) {
       @Override
       public Object next() throws NoSuchElementException{
-        if (bits.length < startPos + BufferIterator.kNumGroupFields) {
+        // Stopping at the group count keeps the iterator from reading item fields as a group.
+        if (!hasNext()) {
           throw new NoSuchElementException();
         }
         String n = bits[startPos++];
         // Size and position are parsed back as ints, so the -1 of a non-list group comes back as
         // -1.
-        int size = Integer.parseInt(bits[startPos++]);
-        int pos = Integer.parseInt(bits[startPos++]);
+        int size = parseGroupNumber(bits[startPos++], "size", n);
+        int pos = parseGroupNumber(bits[startPos++], "position", n);
         GroupInfo group = new GroupInfo(n, size, pos);
         ++currentIteration;
         return group;
@@ -110,21 +116,78 @@
 
     BufferIterator(final EvidenceDebugDataBuffer evidence, final String s, final boolean groups) {
       // The cache check uses equals, so an equal string decoded again reuses the cached fields
-      // instead of splitting it anew.
+      // instead of splitting it anew. Only strings that pass the layout check are cached, so a
+      // cache hit needs no new check.
       if(s.equals(evidence.cachedString)) {
         bits = evidence.cachedStringBits;
       } else {
         bits = s.split("\t");
+        checkLayout(bits);
         evidence.cachedString = s;
         evidence.cachedStringBits = bits;
       }
 
       // For "G\t2\t0\tG.a\t0\t5\t1\t1" the eight fields give one item and one group, so the item
       // section starts at field 3.
-      int numItems = Integer.parseInt(bits[bits.length-1]);
-      int numGroups = Integer.parseInt(bits[bits.length-2]);
+      int numItems = parseCount(bits[bits.length-1], "item");
+      int numGroups = parseCount(bits[bits.length-2], "group");
       this.startPos = groups ? 0 : (numGroups * kNumGroupFields);
       this.numIterations = groups ? numGroups : numItems;
+    }
+
+    /*
+     * Checks that the fields end in two counts and that their number matches those counts
+     * exactly. A text field holding a tab splits into extra fields and a cut-off string lacks
+     * some, so both are caught here instead of being read out of line.
+     */
+    private static void checkLayout(final String[] bits) {
+      if (bits.length < 2) {
+        throw new IllegalArgumentException("Evidence debug data has " + bits.length
+            + " field(s), at least 2 are needed for the counts");
+      }
+      int numItems = parseCount(bits[bits.length-1], "item");
+      int numGroups = parseCount(bits[bits.length-2], "group");
+      long expected = (long)numGroups * kNumGroupFields + (long)numItems * kNumItemFields + 2;
+      if (bits.length != expected) {
+        throw new IllegalArgumentException("Evidence debug data declares " + numGroups
+            + " group(s) and " + numItems + " item(s), which need " + expected
+            + " fields, but it has " + bits.length);
+      }
+    }
+
+    static int parseCount(final String field, final String what) {
+      int count;
+      try {
+        count = Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Evidence debug data has an unreadable " + what
+            + " count: \"" + field + "\"", e);
+      }
+      if (count < 0) {
+        throw new IllegalArgumentException("Evidence debug data has a negative " + what
+            + " count: " + count);
+      }
+      return count;
+    }
+
+    static int parseGroupNumber(final String field, final String what, final String groupName) {
+      try {
+        return Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Evidence debug data has an unreadable " + what
+            + " for group " + groupName + ": \"" + field + "\"", e);
+      }
+    }
+
+    static boolean parseMissingFlag(final String field, final int itemIndex) {
+      if (field.equals("1")) {
+        return true;
+      }
+      if (field.equals("0")) {
+        return false;
+      }
+      throw new IllegalArgumentException("Evidence debug data has a missing flag of \"" + field
+          + "\" for item " + itemIndex + ", expected 0 or 1");
     }
     
     @Override
@@ -145,6 +208,7 @@
     }
 
     private static final int kNumGroupFields = 3;
+    private static final int kNumItemFields = 3;
   }
 
   public static class GroupInfo {
@@ -190,7 +254,7 @@
 
   /**
    * These fields are shared by every iterator this instance creates, and only the most recent
-   * string is kept.
+   * string that passed the layout check is kept.
    */
   private String cachedString;
 
